Stage types can only be turned into their stored codes one concrete type at a time. Asking for the code of an intermediate type such as `TaskStageType.Repeatable` throws `IllegalArgumentException`, so anyone who wants "all repeatable stages" in a saved search or widget has to list every type by hand and may miss one.

It should be possible to get the codes, and the serializable records, for everything under a given stage type class, in a fixed order. It should also be possible to ask a stored record whether it falls under such a class. Existing codes, the stored format and the single-type lookup must stay as they are.

The `KClass.intValue` table gives one number per concrete stage type, for example 6 for `TaskStageType.Repeatable.Active` and 9 for `TaskStageType.Repeatable.Pending`. Its comment says that any other class, intermediate types included, reaches the `else` branch and throws `IllegalArgumentException`. That is right for a property that returns a single `Int`, because a group has no code of its own. It does mean that the hierarchy of `TaskStageType` is lost as soon as code works with the stored numbers.

The need comes from how the records are used. `SearchSpecSerializable` has a `taskStages` field and `AppWidgetSerializable` has a `taskStage` field, and both are nullable lists of `TaskStageTypeSerializable`. Lists like these naturally describe groups, such as everything repeatable or everything finalized. Today the only conversion to a record here is `TaskStageType.toSerializable()`, which takes one value, so a caller has to spell out each member of the group and remember all of them.

I add a plural counterpart, `intValues`, on the same `KClass<T>` receiver. It returns a list of the codes a class covers: an intermediate type yields the codes of the types below it, and a concrete type yields a list with just its own code. `intValue` keeps its meaning and its exception. Giving an intermediate type a number in that table would be wrong, because the comment above the table says these codes are stored in serialized data and must stay stable, and a new number would be one that no stage has.

I considered walking `sealedSubclasses` to find the members of a group. That depends on Kotlin's full reflection library at run time, and I would have to check whether the program ships it. It would also leave the order of the result to reflection. An explicit `when` matches the way the table is already written and fixes the order. To avoid keeping the numbers twice, `intValues` never writes a number itself: each leaf goes through `intValue`, and the larger groups are built by concatenating the smaller ones.

Two small functions make the list useful to holders of records. `toSerializableList()` maps the codes to `TaskStageTypeSerializable`, which is the element type the search and widget fields already hold. `belongsTo(group)` on the record tests whether its `type` is among the group's codes. It compares integers only, so a record whose code matches no known stage simply gives false. The record still has only its `type` property, since `belongsTo` is a function, so what `stringify()` writes does not change.

Take `TaskStageType.Repeatable::class` as an example. Under the present table, `intValue` matches none of the four `Repeatable` branches and throws `IllegalArgumentException`. With the new property, `intValues` gives 6, 7, 8, 9, in the order Active, Paused, Finalized, Pending, and `toSerializableList()` gives four records with those codes. Asking the same class for `intValue` still throws. For a concrete class such as `TaskStageType.Repeatable.Paused::class`, `intValue` is 7 and `intValues` is a list holding only 7.

Membership follows the class nesting and not the names, which matters for the word Finalized. A record with code 1, which is Done, belongs to `TaskStageType.Single.Started.Finalized`, to `Single.Started` and to `Single`, but not to `Repeatable`. A record with code 8 is `TaskStageType.Repeatable.Finalized`, so it belongs to `Repeatable` and not to `Single.Started.Finalized`. A caller who wants every finished stage of both kinds has to join the two lists, and I think that is clearer than guessing the intent from a shared name.

The `else` branch of `intValues` delegates to `intValue`, so a class that neither `when` knows still fails with `IllegalArgumentException` instead of giving an empty list. An empty list would probably be worse, because a search could read it as no filter at all. The cost is that a stage type added later must be entered in its group as well as in the table. The comment in the table should also change: intermediate types still throw there, but it should now point to `intValues` for the codes beneath them.

A test should pin the exact list for each intermediate type, including its order, and check that `TaskStageType::class` covers every concrete type once with no duplicates. It should check that the list for a concrete class has one element equal to its `intValue`, and that `intValue` on an intermediate type still throws. For `belongsTo`, the cases worth keeping are codes 1 and 8 against both Finalized classes, and an unknown code such as 12, which should give false for `TaskStageType::class`.

@@ -3,7 +3,8 @@
  * KClass.intValue table gives each type the same number as the TaskStage subclass with the
  * matching name, for example Active 0, Done 1 and Repeatable Pending 9, so a stage and its type
  * share one code. toSerializable looks up the code for the matched type, and toTaskStageType
- * switches on that code to return the corresponding single value.
+ * switches on that code to return the corresponding single value. KClass.intValues gives the codes
+ * of a whole group, such as every Repeatable type; toSerializableList and belongsTo build on it.
  */
 package serializable
 
@@ -24,6 +25,13 @@
      * Uses the same shared JSON instance as TaskStageSerializable.stringify.
      */
     fun stringify() = JSON.stringify(serializer(), this)
+
+    /**
+     * True if the code is one of those that the group covers. The group may be an intermediate type,
+     * for example TaskStageType.Repeatable::class, or a single type. An unknown code is in no group.
+     */
+    fun belongsTo(group: KClass<out TaskStageType>): Boolean = type in group.intValues
+
     fun toTaskStageType(): TaskStageType {
         return when (type) {
             TaskStageType.Single.Maybe.Idea::class.intValue -> TaskStageType.Single.Maybe.Idea
@@ -41,6 +49,14 @@
     }
 
 }
+
+/**
+ * One record for each code in intValues, in the same order, so an intermediate type can be stored
+ * as the list of all the types below it.
+ */
+fun <T : TaskStageType> KClass<T>.toSerializableList(): List<TaskStageTypeSerializable> =
+        intValues.map { TaskStageTypeSerializable(it) }
+
 /**
  * Each branch names its class literal explicitly, so the result equals
  * TaskStageTypeSerializable(intValue) for that type.
@@ -62,6 +78,39 @@
  */
 val TaskStageType.intValue: Int get() = this::class.intValue
 
+/**
+ * Codes of all the types that the class covers. An intermediate type gives the codes of every type
+ * below it, and a single type gives a list with only its own code. Any other class throws
+ * IllegalArgumentException, as intValue does.
+ */
+val <T : TaskStageType> KClass<T>.intValues: List<Int> get() = when (this) {
+    TaskStageType::class ->
+        TaskStageType.Single::class.intValues + TaskStageType.Repeatable::class.intValues
+    TaskStageType.Single::class ->
+        TaskStageType.Single.Maybe::class.intValues + TaskStageType.Single.Started::class.intValues
+
+    TaskStageType.Single.Maybe::class -> listOf(
+            TaskStageType.Single.Maybe.Idea::class.intValue,
+            TaskStageType.Single.Maybe.ToDo::class.intValue
+    )
+    TaskStageType.Single.Started::class -> listOf(
+            TaskStageType.Single.Started.Active::class.intValue,
+            TaskStageType.Single.Started.Pending::class.intValue
+    ) + TaskStageType.Single.Started.Finalized::class.intValues
+    TaskStageType.Single.Started.Finalized::class -> listOf(
+            TaskStageType.Single.Started.Finalized.Done::class.intValue,
+            TaskStageType.Single.Started.Finalized.Dismissed::class.intValue
+    )
+    TaskStageType.Repeatable::class -> listOf(
+            TaskStageType.Repeatable.Active::class.intValue,
+            TaskStageType.Repeatable.Paused::class.intValue,
+            TaskStageType.Repeatable.Finalized::class.intValue,
+            TaskStageType.Repeatable.Pending::class.intValue
+    )
+
+    else -> listOf(intValue)
+}
+
 // Numeric codes stored in serialized data; they must stay stable.
 val <T : TaskStageType> KClass<T>.intValue: Int get() = when (this) {
     // The branches are grouped by Maybe, Started and Repeatable rather than sorted by number; the
@@ -77,8 +126,8 @@
     TaskStageType.Repeatable.Active::class -> 6
     TaskStageType.Repeatable.Paused::class -> 7
     TaskStageType.Repeatable.Finalized::class -> 8
-    // Any other class, including the intermediate types, reaches the else branch and throws
-    // IllegalArgumentException.
+    // Any other class reaches the else branch and throws IllegalArgumentException. That includes the
+    // intermediate types, which have no code of their own; intValues gives the codes below them.
     TaskStageType.Repeatable.Pending::class -> 9
 
     else -> throw IllegalArgumentException()
